When someone picks media for the input box and some of it is already in the preview list, the repeated items are dropped without a word. If everything they picked is a repeat, the picker closes and nothing changes, which looks like a failed selection. Please show a warning toast in this case. It should say how many items were skipped, or that everything selected is already in the list when nothing new was picked. A pick should still produce at most one warning toast, with existing warnings taking priority. Which items get added must not change.

`filterMediaItems` drops a picked item for either of two reasons: a validator rejects it, or an entry in `currentMediaItems` already has the same id. Both conditions sit in a single `filter` lambda, so the code never learns how many items went for the second reason. In `handleMixedMediaResult`, the `when` that builds `toastText` ends in `else -> null`, so a pick that raises no earlier warning produces no message, even if every item in it is about to be discarded as a repeat.

Suppose the preview list holds one entry with id `/a.jpg`, and the user picks `/a.jpg` and `/b.jpg`, both without a remote URL and both within the limits. Today `finalItems` contains only `/b.jpg`, and `toastText` is null. If the user picks `/a.jpg` alone, `finalItems` is empty and there is still no toast. With the change, the first pick shows "已跳过1张重复素材" and the second shows "所选素材已在列表中，无需重复添加". `finalItems` is the same as before in both cases.

I put the new message in the `else` branch of the existing `when`. The comment above the method promises at most one warning toast, and a `when` yields a single value, so that promise holds without extra bookkeeping. The earlier branches probably cover the duration and size limits, and they keep their priority and wording because `else` is reached only when none of them matches. It also follows that the items counted there have passed those checks, so the number in the message covers repeats only.

The alternative is to have `filterMediaItems` return the number of repeats and show the toast after the call. I decide against it because that function handles its own errors and probably starts the upload as well. A warning shown afterwards could replace an error toast that matters more. Computing the text beforehand keeps the present order, in which the warning comes first and anything that goes wrong later is reported on top of it.

The count and the filter must agree on what a repeat is, otherwise the toast could claim that an item was skipped when it was in fact added. I therefore move the comparison into `isAlreadyAdded` and call it from both places. The rule itself stays as it is: the remote URL is compared when the item has one, and the local path otherwise. The filter now negates an `any` where it used `none`, which is equivalent. The `catch` moves along with the comparison, so an item whose comparison throws still counts as new and is kept. The one side effect is that such a failure is logged once by the count and once by the filter, which I accept.

Some edge cases need care. An empty pick gives a count of 0, which also equals `mediaItems.size`, so the `0` branch has to come first in `duplicateToastText`; otherwise an empty result would claim that everything was already added. Two identical new items within one pick are not repeats under the present rule, because the comparison only looks at the existing list. They are kept today, and they stay kept and uncounted. A pick that mixes a repeat with an item over a limit shows only the limit warning, which matches the priority asked for.

Both the count and the filter read `floatingViewModel.currentState.mediaList`, each for itself. The reads happen one after the other in the same synchronous call, so they should see the same list unless something on another thread updates the state in between. Even then only the wording could be off, because the filter still decides what is added. Passing one snapshot through would change the parameters of `filterMediaItems` for very little gain.

Tests should pin down the message for a partial repeat, for a pick made up entirely of repeats, and for an empty pick, which must show nothing. One more case should combine a repeat with an item that breaks a limit and expect only the limit warning. A remote item whose URL matches an existing id is also worth covering, since it takes the other half of the comparison. In each case the list sent through `OnMediaItemsUpdate` should be what it is today.

@@ -398,8 +398,9 @@
 
     /**
      * Validates picked media against `currentPickSettings`, shows at most one warning toast, then
-     * passes the items on to filtering and upload. Every outcome, thrown errors included, ends by
-     * restoring keyboard mode.
+     * passes the items on to filtering and upload. Items over a limit are warned about first, and
+     * items already in the preview list only when no limit is exceeded. Every outcome, thrown
+     * errors included, ends by restoring keyboard mode.
      */
     fun handleMixedMediaResult(result: PPMediaPickerResult, currentPickSettings: PickSettings) {
         try {
@@ -444,7 +445,9 @@
                                     }
                                 }
                             }
-                            else -> null
+                            // Every item is within the limits here, so only items that are
+                            // already in the preview list will be dropped.
+                            else -> duplicateToastText(mediaItems)
                         }
 
                         toastText?.let {
@@ -496,22 +499,8 @@
     ) {
         try {
             val currentMediaItems = floatingViewModel.currentState.mediaList
-            // An existing entry counts as a duplicate when its id equals the item's remote URL,
-            // or, for items without one, its local path. These are the same keys `toPreviewItem`
-            // and local conversion use as ids.
             val finalItems = mediaItems.filter { item ->
-                validators.all { it(item) } &&
-                    currentMediaItems.none { vo ->
-                        try {
-                            (!item.remoteUrl.isNullOrEmpty() && vo.id == item.remoteUrl) ||
-                                (item.remoteUrl.isNullOrEmpty() && vo.id == item.localPath)
-                        } catch (e: Exception) {
-                            // A failure during comparison counts as not a duplicate, so the item
-                            // is kept.
-                            logStoryError("Error checking media item uniqueness: ${e.message}")
-                            false
-                        }
-                    }
+                validators.all { it(item) } && !isAlreadyAdded(item, currentMediaItems)
             }
 
             // Separate items: items with a remote url are added as uploaded, local items need uploading
@@ -545,6 +534,42 @@
             logStoryError("Error processing mixed media items: ${e.message}")
             // Errors anywhere in filtering are shown to the user as a generic toast.
             SimpleStatusToast.show(requireHostContext(), "处理媒体项时发生错误", ToastStatus.ERROR)
+        }
+    }
+
+    /**
+     * An existing entry counts as a duplicate when its id equals the item's remote URL, or, for
+     * items without one, its local path. These are the same keys `toPreviewItem` and local
+     * conversion use as ids.
+     */
+    private fun isAlreadyAdded(
+        item: PPMediaPickerResult.MediaItem,
+        currentMediaItems: List<ImagePreviewItem>,
+    ): Boolean {
+        return currentMediaItems.any { vo ->
+            try {
+                (!item.remoteUrl.isNullOrEmpty() && vo.id == item.remoteUrl) ||
+                    (item.remoteUrl.isNullOrEmpty() && vo.id == item.localPath)
+            } catch (e: Exception) {
+                // A failure during comparison counts as not a duplicate, so the item is kept.
+                logStoryError("Error checking media item uniqueness: ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the warning for picked items that are already in the preview list, or null when
+     * there are none.
+     */
+    private fun duplicateToastText(mediaItems: List<PPMediaPickerResult.MediaItem>): String? {
+        val currentMediaItems = floatingViewModel.currentState.mediaList
+        val duplicateCount = mediaItems.count { isAlreadyAdded(it, currentMediaItems) }
+        return when (duplicateCount) {
+            // Tested first, so an empty pick shows nothing.
+            0 -> null
+            mediaItems.size -> "所选素材已在列表中，无需重复添加"
+            else -> "已跳过${duplicateCount}张重复素材"
         }
     }
 
